When a preset is tapped in the skin dialog, the position broadcast to other screens is not the tapped position itself. It is read back from preferences under a hard-coded key string, not under the constant the dialog just wrote to. If the two keys ever differ, listeners get a stale or default value while the dialog highlights the right item. The first highlight also trusts whatever position the global config holds, even one beyond the current preset list. The dialog should broadcast exactly what the user picked, and highlight nothing when the stored position names no preset.

The selection handler first turns off the two custom flags. It stores `mContentPosition` with `SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION, ...)` and writes the AppPrefs flag. Then it posts `NOTIFICATION_LED_CLOCK_SELECTED` with `SharePreferenceUtil.getInt("SELECTED_COLOR_POSITION")` as the payload. The write goes through the constant and the read goes through a literal string. Nothing here ties the two together. If `Constants.SELECTED_COLOR_POSITION` holds any other text, the read hits a different key. Listeners then get whatever sits there, probably a default such as 0, or a value from an older selection. The adapter meanwhile highlights the real choice, so the clock and the dialog disagree.

Even when the keys match, the round trip adds nothing. The value is already in hand as `mContentPosition`, and posting it directly removes the dependency on the literal. Both `getInt` and `mContentPosition` are ints, so the call shape of `postNotification` stays the same. Listeners still receive an int payload under the same notification name. Only its source changes.

I prefer this to swapping the literal for `Constants.SELECTED_COLOR_POSITION` in the read. That would fix the key mismatch but still route the payload through storage, which buys nothing and could pick up a pending write. The direct value is simpler and says what the comment means. The comment above that call describes the read-back, so it has to be reworded as well.

The second weak spot is the first highlight in `initData`. It takes `GlobalConfigure.getInstance().getSelectedColorPosition()` and passes it to `myAdapter.setSelectedItem` whenever no custom colour is in use. The preset list comes from `DigitalThemeManager.getInstance().getPresetTheme()` and may be shorter than it was when the position was saved. A negative or too-large position then reaches the adapter. Depending on how `MyAdapter` uses it, that highlights nothing or may index past the list. The dialog already has a value meaning no preset is selected, namely -1, used for the custom-colour case. An invalid stored position should be treated the same way.

To check the bound, `initData` needs the preset list. Today it is a local inside `getListData`. I will keep it as a field next to `presetGradientAnimators`, assigned where the local was declared. `getListData` runs before the highlight code in `initData`, so the field is set by then. The adapter still receives the same list object, and the animator list is still built from it in the same order.

A few examples. Say the constant's key differs from the literal, and the literal key holds 0 from an old build. Tapping item 4 today stores 4 under the constant but posts 0. With the new code it posts 4. Now take an empty custom-colour state and five presets. If the stored position is 7, the adapter currently gets 7; now it gets -1. Position 3 gives 3 in both versions. With `useCustomColor` true the result is -1 in both, whatever the position.

The edge cases are the bounds themselves. Position 0 is valid whenever the list is non-empty. Position equal to `presetThemes.size()` is invalid. With an empty list every position is invalid and the result is -1, which is the safest choice. Nothing else in the handler changes. The preferences are written in the same order, the AppPrefs flag is still written before the post, and `setSelectedItem(mContentPosition)` still follows.

A test should tap a preset and assert that the posted payload equals the tapped position, independent of what the literal key holds. A second test should seed the global config with a position at or past the list size and check that the adapter gets -1. A third should confirm that a valid position with no custom colour is still highlighted as before.

@@ -50,6 +50,10 @@
      * preset i.
      */
     private List<GradientAnimator> presetGradientAnimators;
+    /**
+     * Preset themes handed to the adapter, kept so stored positions can be checked against them.
+     */
+    private List<PresetDigitalTheme> presetThemes;
     private MyAdapter myAdapter;
 
     public SkinDialog(Context context) {
@@ -70,7 +74,7 @@
      * shared settings are 30 FPS, 7 simultaneous colours and mirror tiling.
      */
     private void getListData(){
-        List<PresetDigitalTheme> presetThemes = DigitalThemeManager.getInstance().getPresetTheme();
+        presetThemes = DigitalThemeManager.getInstance().getPresetTheme();
 
         presetGradientAnimators = new ArrayList<>();
 
@@ -158,10 +162,11 @@
                 SharePreferenceUtil.putInt(Constants.SELECTED_COLOR_POSITION,mContentPosition);
 
                 AppPrefs.putString(AppPrefs.digitalOrClockKey,"true");
-                // Sends the position it has just read back from preferences, along with a string
-                // "true" stored under the AppPrefs digital-or-clock key. Listeners of
-                // NOTIFICATION_LED_CLOCK_SELECTED get it as the payload.
-                NotificationCenter.defaultCenter().postNotification("NOTIFICATION_LED_CLOCK_SELECTED", SharePreferenceUtil.getInt("SELECTED_COLOR_POSITION"));
+                // Sends the position the user has just picked, the same value stored under
+                // Constants.SELECTED_COLOR_POSITION, after the string "true" is stored under the
+                // AppPrefs digital-or-clock key. Listeners of NOTIFICATION_LED_CLOCK_SELECTED get
+                // it as the payload.
+                NotificationCenter.defaultCenter().postNotification("NOTIFICATION_LED_CLOCK_SELECTED", mContentPosition);
 
                 myAdapter.setSelectedItem(mContentPosition);
 
@@ -182,11 +187,13 @@
             }
         });
 
-        // The first highlight comes from the global config. When a custom colour is in use, the
-        // adapter gets -1 instead of the stored preset position.
+        // The first highlight comes from the global config. When a custom colour is in use, or
+        // the stored position does not name one of the presets, the adapter gets -1 instead of
+        // the stored preset position.
         int position = GlobalConfigure.getInstance().getSelectedColorPosition();
         boolean useCustomColor = GlobalConfigure.getInstance().isUseCustomColor();
-        myAdapter.setSelectedItem(useCustomColor ? -1 : position);
+        boolean validPosition = position >= 0 && position < presetThemes.size();
+        myAdapter.setSelectedItem(useCustomColor || !validPosition ? -1 : position);
     }
 
     private void initEvent() {
